Group chat data carries member profiles, but the database cache for group chat members stores them only the first time a user is seen. When a member later changes nickname, avatar, phone number or app owner, the newer values arriving with group data are dropped and the stored ones stay stale.

Let whoever creates this cache choose to have existing user and app rows brought up to date from group data. Fields that the group data leaves null must not wipe stored values. Caches created as they are today must keep behaving exactly as they do now.

The put method receives a UserDetailBean that holds a full profile along with the in-group nickname. For the user part it asks mUserDao.existsById for the login name and inserts a UserBean only when the answer is no. For an application it does the same with mAppDao, so the AppBean holding the owner is written only when no row exists yet. The comments in both places say this openly: newer profile fields are not stored, and an already stored appOwner is kept.

The cause of the staleness is therefore the existence check itself, not a failed write. Once a row exists, nothing in this method can change it. That is a reasonable default if group data is considered a weaker source than a direct profile fetch, but it leaves no way for a caller who trusts group data to say so. A user who is only ever met through a group probably gets no other refresh, so the first nickname and avatar seen could stay for good.

Always overwriting is the obvious alternative, and I reject it. GroupChatMemberManager builds this cache with the no-argument constructor and hands it to its superclass, and today that means stored profiles survive a put. Changing this silently would alter what lands in the user and app tables, which other parts of the program probably read as well. So the behaviour has to be a choice made at construction, with the no-argument constructor delegating to the conservative value. A final boolean field suits this, because a cache that changes policy halfway through its life would be hard to reason about.

I also consider a separate public method for refreshing, next to put. It would force every caller to know which of the two to call, and code that works through the general cache interface would only ever reach put. Fixing the policy when the cache is created keeps put as the single way in, and the code around it does not have to change at all.

The second design question is what to do with incomplete group data. Building a UserBean straight from the incoming bean, as the insert does, would be dangerous for an existing row: a null phone number would replace a good one. So the refresh reads the stored row first and chooses field by field, taking the incoming value when it is not null and the stored value otherwise. An empty string is not null, so it does overwrite. I want that, because an emptied email is a legitimate change and null is the natural sign for a value that was not supplied.

A small generic helper makes that choice for all six profile fields, so type and gender go through the same rule as the text fields. If either of those is a primitive in the bean, it can never be absent and the incoming value always wins, including a zero default. That still has to be checked against UserDetailBean before anyone turns the option on for a source that omits gender.

Take a stored user row for login name "u2" with nickname "Ann" and phone number "555", and a put whose bean has login name "u2", nickname "Anna" and a null phone number. Today existsById returns true, the block is skipped, and the row still says "Ann" and "555". With the option on, the row is saved with "Anna" and "555". With the option off, the new branch is not entered and the result is the same as today.

The app owner follows the same idea with one field. Suppose the application "m1" is stored with owner "u1" and a put arrives for it with owner "u7". The present condition is false because the row exists, so "u1" stays. With the option on, the condition holds, and the AppBean built from the incoming login name and owner is saved, giving "u7". If the incoming owner is null, the refresh does not apply and "u1" stays. A missing app row is still written whatever the owner is, because the existence check comes first and is unchanged. This block keeps testing the incoming type, so group data that does not mark the user as an application leaves the owner alone.

For writing I use save on the user DAO rather than insert, since insert on an existing login name would probably fail or duplicate the row. The app block already calls save on its own DAO, and IBaseDao is shared by both. I expect save to replace the row with the same primary key, but that has to be confirmed for UserBean, whose key appears to be the login name. It is also worth confirming that the seven constructor arguments cover every column of UserBean, because the refreshed bean is a new object and anything outside them would be reset.

The refresh reads a row and then writes it, so two steps could interleave. Because put is synchronized on the instance, two puts on the same cache cannot do that. A different cache writing to the same user table is not held back by that lock, but the existing check followed by an insert has the same exposure, so I do not widen the locking here. If the row vanishes between the check and the read, the refresh simply returns, and a later put adds the row as missing. I also do not compare old and new values before saving, which costs two extra writes per put at most and keeps the code short.

The comments need care, since the class header and both inline remarks currently state that existing rows are never touched. They have to say that this is the default and name the condition under which it changes. The constructor documentation should spell out the null rule, because that is what a caller must know to judge whether their data is fit for refreshing.

Tests should pin down both modes against a real or in-memory database. With the default constructor, a second put with a changed nickname and owner leaves both rows as they were. With refreshing on, the changed nickname and owner are stored, a null field keeps its old value, and an empty string replaces it. A first put for an unknown user should store the same rows in both modes, and a null owner should not clear a stored one. The first of these matters most, because it guards what GroupChatMemberManager gets today.

@@ -1,7 +1,9 @@
 /*
  * Stores group chat members under a composite "groupChatId__userId" key, which
  * GroupChatMemberDoubleCache.analyzeKey splits. put writes the membership row with the in-group
- * nickname, and adds user and app rows only when they are missing. get requires the membership
+ * nickname, and adds user and app rows when they are missing. Rows that already exist are left
+ * alone unless the cache is built to refresh profiles; then put also brings them up to date from
+ * the non-null fields of the group data. get requires the membership
  * row, then merges the user, friend and app rows found by userId into one UserDetailBean. remove
  * deletes only the membership row. put is synchronized on the instance; get and remove are not.
  */
@@ -32,6 +34,27 @@
             DatabaseManager.getInstance().getDaoByClass(FriendBean.class);
     private final IBaseDao<AppBean> mAppDao =
             DatabaseManager.getInstance().getDaoByClass(AppBean.class);
+
+    // 为true时，已存在的个人数据和app数据也会被群聊数据更新
+    private final boolean mRefreshProfiles;
+
+    /**
+     * Creates a cache that adds missing user and app rows and leaves existing ones as they are.
+     */
+    public GroupChatMemberDatabaseCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can also update user and app rows that already exist.
+     *
+     * @param refreshProfiles true to let put overwrite the stored profile fields and app owner with
+     *                        the values in the group data. A field that is null there keeps its
+     *                        stored value. false to only add rows that are missing.
+     */
+    public GroupChatMemberDatabaseCache(boolean refreshProfiles) {
+        mRefreshProfiles = refreshProfiles;
+    }
 
     @Override
     public synchronized void put(String key, UserDetailBean userDetailBean) {
@@ -64,8 +87,8 @@
 
         //保存个人userBean
         if (!mUserDao.existsById(userDetailBean.getLoginName())) {
-            // An existing user row is not overwritten, so newer profile fields that arrive with
-            // group data are not stored.
+            // An existing user row is only touched in the refresh branch below, so by default newer
+            // profile fields that arrive with group data are not stored.
             UserBean userBean =
                     new UserBean(
                             userDetailBean.getLoginName(),
@@ -76,13 +99,17 @@
                             userDetailBean.getPhoneNumber(),
                             userDetailBean.getEmail());
             mUserDao.insert(userBean);
+        } else if (mRefreshProfiles) {
+            //更新已存在的个人userBean
+            refreshUser(userDetailBean);
         }
 
         //保存app数据
         if (UserType.getByCode(userDetailBean.getType()) == UserType.APPLICATION
-                && !mAppDao.existsById(userDetailBean.getLoginName())) {
-            // The app row is written only when none exists yet, so an already stored appOwner is
-            // kept. No friend row is written here, whatever isFriend holds.
+                && (!mAppDao.existsById(userDetailBean.getLoginName())
+                        || canRefreshAppOwner(userDetailBean))) {
+            // An already stored appOwner is kept unless profiles are refreshed and the group data
+            // names an owner. No friend row is written here, whatever isFriend holds.
             AppBean appBean = new AppBean(userDetailBean.getLoginName(), userDetailBean.getAppOwner());
             mAppDao.save(appBean);
         }
@@ -166,4 +193,32 @@
     public Collection<UserDetailBean> getValues() {
         return null;
     }
+
+    // Saves the stored user row again with every non-null profile field of the group data.
+    private void refreshUser(UserDetailBean userDetailBean) {
+        UserBean storedUser = mUserDao.selectById(userDetailBean.getLoginName());
+        if (storedUser == null) {
+            return;
+        }
+        UserBean refreshedUser =
+                new UserBean(
+                        storedUser.getLoginName(),
+                        firstNonNull(userDetailBean.getType(), storedUser.getType()),
+                        firstNonNull(userDetailBean.getNickname(), storedUser.getNickname()),
+                        firstNonNull(userDetailBean.getHeadImg(), storedUser.getHeadImg()),
+                        firstNonNull(userDetailBean.getGender(), storedUser.getGender()),
+                        firstNonNull(userDetailBean.getPhoneNumber(), storedUser.getPhoneNumber()),
+                        firstNonNull(userDetailBean.getEmail(), storedUser.getEmail()));
+        mUserDao.save(refreshedUser);
+    }
+
+    // Group data without an owner must not clear the stored one.
+    private boolean canRefreshAppOwner(UserDetailBean userDetailBean) {
+        return mRefreshProfiles && userDetailBean.getAppOwner() != null;
+    }
+
+    // An empty string counts as a value, so a field that was cleared on purpose is stored as such.
+    private static <T> T firstNonNull(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
